The share screen for feature cards is harder to follow than it needs to be. The storage folder's path is spelled out twice, so the folder that gets created and the folder the image file lives in can drift apart. The activity's startup mixes title bar setup, image loading and share scheduling in one run of statements, and the dialog launch sits deep inside a stream callback. Please state the folder once and give each step its own clearly named place. Nothing a user or caller notices may change: same file location, same screen, same automatic share.

The clearest duplication is in getSaveFile. It builds a File for a folder under context.getFilesDir(), creates that folder when it does not exist, and then ignores the object it has just checked: the return statement concatenates getFilesDir() with the same folder literal a second time. The two expressions agree today, but only because two string literals happen to match. Nothing ties the folder that mkdirs creates to the folder the image path points into.

If someone changes one literal and misses the other, the method creates one folder and returns a path inside another. The compiler has nothing to say about that, and the write that follows would probably fail on a fresh install, where the second folder does not exist. Building the returned File from the directory object removes that possibility. I also want the local to be called dir, since file is a misleading name for something on which mkdirs is called.

The path itself has to stay exactly as it is. Suppose getFilesDir() returns /data/files and the folder is called cards. Today the parent is the string /data/files/cards, and the two-string constructor joins the file name to it. With dir as the parent, the File-and-string constructor joins the same name to a File whose path is /data/files/cards. Both give the same path, so an image that is already on the device is still found. The failure branch also stays as it is: it logs, and the path is returned anyway.

The second awkward spot is onCreate. After the super call it sets the title, picks the icon of the right button, registers the click listener, reads the saved bitmap, resizes the image view and finally calls doShare. These are three separate jobs at one level, and the image part is nested in a null check. The comment above that block has to explain both what happens to the view when there is no bitmap and that the share further down still goes ahead, which tells me the structure is not saying it by itself.

I want onCreate to read as its three steps: setUpShareTitleBar, showSavedCardImage, doShare. The order matters and I keep it. The title bar is configured before the image is read, and the share is scheduled last, outside the image step. That last point is the trap in this refactor. If the image method returned early and also owned the doShare call, a missing bitmap would silently cancel the automatic share, so the call stays in onCreate with a short comment saying that it runs regardless.

Inside showSavedCardImage I turn the wrapped block into an early return. With a bitmap 1200 pixels high, the present code sets params.height to 1200, hands the params back to the view and sets the bitmap; the new method does the same three things in the same order. With null, the present code skips the block and goes on to doShare. The new method returns before it looks up iv_share, and onCreate goes on to doShare. The view's height and content are untouched in both versions.

The third spot is onNext in the observer. The routing lookup, the null check on the service and the dialog call all sit several levels deep in an anonymous class, which is also why the dialog call needs the qualified FeedFuncCardShareActivity.this. Moving that work to openCardShareDialog leaves onNext with one statement and lets the method pass plain this. It is the same activity instance, the two empty strings and the true flag are unchanged, and a missing service still means that nothing happens.

I considered going further and replacing the DisposableObserver with a pair of lambdas passed to subscribe, which would be shorter. I reject it because it is not equivalent. RxJava's lambda observer catches an exception thrown by the next handler and routes it to the error handler, while a DisposableObserver subclass lets it escape from onNext. An exception thrown while opening the dialog would then be treated like a failed capture. That is a change of behaviour, and it does not belong in a cleanup. Keeping subscribeWith also keeps the returned disposable that goes into mDisposables.

I also leave the wait before the snapshot and the stream itself alone. They are used in a single place, so there is no duplication to remove, and moving them into yet another method would add a hop without making anything clearer.

The new method names need a little care, because this activity extends BaseTitleActivity. A private method whose signature matches an accessible one in the parent does not compile, and a generic name such as initTitleBar might well be taken there. That is why the three names mention the share or the card. I still have to check them against the base class, but a clash is unlikely with names this specific. All three can be private, since they are only called from within the activity.

For callers nothing moves. The more-operations popup calls startFeedShareActivity with a context and a bitmap snapshot of a view, and that signature is not involved. The click listener keeps its tracking call ahead of doShare, so each tap still records the click and then schedules one share. No new imports are needed either, because the extracted methods use the types the activity already works with.

A test should pin down the parts that are easy to break while moving code. One check is that the image saved for a given context is read back from the same path as before and that its folder exists afterwards. Another is that the image view takes the bitmap's pixel height, for instance 1200 for a bitmap 1200 pixels high. The most valuable one starts the screen with no saved image and confirms that the view is left alone while a share is still scheduled, as that is the path where the early return could do harm.

@@ -51,12 +51,12 @@
      * still returned.
      */
     private static File getSaveFile(Context context) {
-        File file = new File(context.getFilesDir() + "/calnetor_irr");
-        if (!file.exists() && !file.mkdirs()) {
+        File dir = new File(context.getFilesDir() + "/calnetor_irr");
+        if (!dir.exists() && !dir.mkdirs()) {
             DYLog.INSTANCE.e("文件创建失败");
         }
 
-        return new File(context.getFilesDir() + "/calnetor_irr", "calnetor_irr_feed_share.jpg");
+        return new File(dir, "calnetor_irr_feed_share.jpg");
     }
 
     @Override
@@ -67,24 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleStr("分享");
-        mTitleBar.setRightButtonResource(R.drawable.common_ic_share_balck);
-        mTitleBar.setRightButtonClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            doShare();
-        });
-        // When no bitmap comes back, the image view keeps its layout state, but a share is still
-        // scheduled below.
-        Bitmap bitmap = ImageUtils.getBitmap(getSaveFile(this));
-        if (null != bitmap) {
-            ImageView shareImage = findViewById(R.id.iv_share);
-            ViewGroup.LayoutParams params = shareImage.getLayoutParams();
-            // The view height is set to the bitmap's pixel height, so the whole image is laid out
-            // for the snapshot.
-            params.height = bitmap.getHeight();
-            shareImage.setLayoutParams(params);
-            shareImage.setImageBitmap(bitmap);
-        }
+        setUpShareTitleBar();
+        showSavedCardImage();
+        // A share is scheduled even when there was no saved image to show.
         doShare();
     }
 
@@ -95,10 +80,7 @@
                 .subscribeWith(new DisposableObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        IShareService shareService = ARouter.getInstance().navigation(IShareService.class);
-                        if (shareService != null) {
-                            shareService.onShareDialog(FeedFuncCardShareActivity.this, "", "", bitmap, true);
-                        }
+                        openCardShareDialog(bitmap);
                     }
 
                     @Override
@@ -114,6 +96,47 @@
                 }));
     }
 
+    /**
+     * Hands the snapshot to the share service. Nothing happens when the router finds no service.
+     */
+    private void openCardShareDialog(Bitmap bitmap) {
+        IShareService shareService = ARouter.getInstance().navigation(IShareService.class);
+        if (shareService != null) {
+            shareService.onShareDialog(this, "", "", bitmap, true);
+        }
+    }
+
+    /**
+     * Sets the page title and the right button, which schedules another share on each click.
+     */
+    private void setUpShareTitleBar() {
+        setTitleStr("分享");
+        mTitleBar.setRightButtonResource(R.drawable.common_ic_share_balck);
+        mTitleBar.setRightButtonClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            doShare();
+        });
+    }
+
+    /**
+     * Shows the image saved by startFeedShareActivity. When no bitmap comes back, the image view
+     * keeps its layout state.
+     */
+    private void showSavedCardImage() {
+        Bitmap bitmap = ImageUtils.getBitmap(getSaveFile(this));
+        if (null == bitmap) {
+            return;
+        }
+
+        ImageView shareImage = findViewById(R.id.iv_share);
+        ViewGroup.LayoutParams params = shareImage.getLayoutParams();
+        // The view height is set to the bitmap's pixel height, so the whole image is laid out
+        // for the snapshot.
+        params.height = bitmap.getHeight();
+        shareImage.setLayoutParams(params);
+        shareImage.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending timers so that no snapshot or dialog runs after the activity is
